A tap on the socket switch shows a loading indicator and ignores further taps until something answers. If the device or server never answers, nothing ends that wait: the indicator stays up, the button is dead, and the cached switch value stays flipped although the device never confirmed it. Please let the screen give up on an unanswered tap after about ten seconds. The indicator should go away, the cached value should return to the last one known to be real, and the next tap should be accepted. A tap answered in time must behave as it does today.

The switch tap works optimistically. It shows one of the two loading indicators, sets isCansle to false, and then flips the cached value, so "0" becomes "1" and anything else becomes "0". The field comment on isCansle says that true means the next tap is accepted, and the header says further taps are ignored until a reply, a local message or a check change sets it back. All three of those are events from outside the tap itself.

That is the root of the problem: nothing on this list is guaranteed to happen. The "206" branch hides the indicators when an accepted reply arrives, and localMessage hides them and sets isCansle to true. If the socket has lost power or the server drops the command, neither runs. The indicator then stays up indefinitely and the button does nothing, with no hint that the command was lost.

The cached value is the less obvious half. Take a socket that is on, with "1" cached. A tap turns the cache into "0" and sends it, and no answer comes. The picture still says on, because the tap only shows an indicator, while mHardware says "0". If I only hid the indicator and reopened the button, the next tap would turn "0" into "1" and ask a socket that is already on to switch on. The user would have to tap twice to get what they wanted the first time.

So giving up has to do three things together: hide the indicator, put the cached value back, and accept taps again. With the same example under the new code, startSwitchWait remembers "1" before the flip. After ten seconds without an answer giveUpSwitchWait writes "1" back, hides the indicator and sets isCansle to true. The next tap sends "0" again, which is the command the user meant.

An empty cached value works out as well. The tap code sends "0" for an empty or null value. If that goes unanswered, the remembered empty value is restored, and the next tap sends "0" again. I don't need a special case for it, since the value is stored and written back without being interpreted.

For the clock I use the handler the screen already has, because its messages arrive on the thread that builds and updates the views. A third Timer would fire on a background thread and would have to post back anyway. The existing handler currently treats every message as a work-time tick and increments work_time, so it needs a check on msg.what first. Otherwise a give-up message would add a second to the counter and do nothing about the switch.

The message number matters. The work-time tick is message 0, and StopTime removes every queued message 0 when the switch is reported off. A Runnable passed to postDelayed would be caught by that too, since Android leaves what at 0 for posted callbacks. The wait could then vanish without being finished, which is exactly the stuck state I want to remove. A message of its own, numbered 1, avoids that, and I record the reason next to the constant.

Ten seconds is a judgement. The screen asks for status every five seconds while it is in front, and any accepted "206" reply ends the wait, not only the direct answer to the tap. Ten seconds therefore leaves room for two polling rounds, so a single lost reply does not cut off a slow but working socket. Much shorter and the switch would appear to spring back on a poor connection; much longer and the button would still feel broken.

Answers that do come in time must cancel the message. Suppose a tap is answered after one second and the user taps again at two seconds. If the first message were still queued, it would fire at ten seconds and abandon the second tap after only eight. That is why the "206" branch and localMessage both go through endSwitchWait, which removes the message and then makes the same setSelectSwitch1(true) and AllGONE calls they make now. startSwitchWait also removes any earlier message, so the newest tap always gets the full time.

I keep the isCansle assignment out of endSwitchWait. Today localMessage sets it and the "206" branch does not, and I have no reason to alter what a normal reply does to the tap gate. localMessage keeps its own assignment, and giveUpSwitchWait adds one because a silent device will never trigger a check change to do it.

There is one more way for the cached value to change during a wait. updateItem writes the reported switch state into mHardware, and it probably also runs for mode events that do not end the wait. Say the cache was "1", a tap made it "0", and three seconds later an event reports "0". Restoring "1" at ten seconds would then overwrite a real report while the screen shows off. So while a wait is running, updateItem also replaces the remembered value with the reported one, and giving up leaves "0" in place. The isSwitchWaiting flag exists only to tell it that a wait is on.

I considered resending the command instead of giving up. That is riskier: the first command may have reached the socket and only its answer been lost, and switching mains power on a guess some seconds later is not something the user asked for. Restoring the value and leaving the decision to them is safer. If the socket did act, the next status reply corrects both the picture and the cache through updateItem, as it does now. A message text on giving up would be nice, but it needs a translated string resource, so I leave it out.

Nothing changes for the rest of the program. The screen is still opened from DeviceUtils with an intent, and the view binding still calls onViewClicked with the same signature. The new methods are private. A message pending when the screen closes should go with the rest of the handler's queue; onDestroy probably clears that queue entirely, and that is worth confirming, because the give-up code touches views.

A test should pin down four cases. With "1" cached and no answer, the value is "1" again after ten seconds, the indicator is hidden and a new tap sends "0". With a reply before then, nothing happens at the ten-second mark. With two taps, the first answered, the second still gets its full wait. With a report that arrives during the wait without ending it, the reported value survives. It should also check that giving up leaves work_time alone, since both kinds of message now share one handler.

@@ -4,8 +4,10 @@
  * every five seconds. Replies arrive in TCPMessage: action "206" replies for this device fill in
  * power, voltage, energy, mode and warnings, and action "201" triggers a fresh query. Tapping the
  * switch flips the cached switch value and sends it. Further taps are ignored until a reply, a
- * local message or a check change sets isCansle back to true. A one-second Timer posts to the
- * handler, which counts work_time up while the switch is on.
+ * local message or a check change sets isCansle back to true. If no answer comes within ten
+ * seconds, the tap is given up: the indicator is hidden, the cached value goes back and taps are
+ * accepted again. A one-second Timer posts to the handler, which counts work_time up while the
+ * switch is on.
  */
 package et.song.wizards.wifis.socket;
 
@@ -255,6 +257,9 @@
                     constrain_switch.loadingVISIBLE();
                 }
                 isCansle = false;
+                // Must run before the flip below, because it remembers the current value in case
+                // no answer arrives.
+                startSwitchWait();
                 // Flips the cached switch value: "0" becomes "1", and "1" or any other value
                 // becomes "0". An empty or null value is sent as "0".
                 if (AtyUtils.isStringNotEmpty(mHardware.getSwitch())) {
@@ -319,13 +324,37 @@
      */
     private boolean isCansle = true;
     /**
+     * Handler message that ends an unanswered switch tap. It must differ from the work-time tick,
+     * which is message 0, because StopTime removes every queued message 0.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 1;
+    /**
+     * How long a switch tap waits for an answer, in milliseconds. It leaves room for two rounds of
+     * the five-second status poll, so a single lost reply does not end the wait.
+     */
+    private static final int SWITCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from a switch tap until a reply, a local message or the timeout ends the wait.
+     */
+    private boolean isSwitchWaiting = false;
+    /**
+     * Switch value to go back to when a tap stays unanswered: the value cached before the tap, or
+     * a newer one reported during the wait.
+     */
+    private String switchBeforeTap;
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
      * thread's Looper. Timer ticks from the background thread therefore update tv_times through
-     * it. Each message adds one to work_time and shows it formatted by gettimeFs.
+     * it. Each tick adds one to work_time and shows it formatted by gettimeFs, while
+     * MSG_SWITCH_TIMEOUT gives up an unanswered switch tap and leaves the count alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SWITCH_TIMEOUT) {
+                giveUpSwitchWait();
+                return;
+            }
             work_time++;
             String time = AtyUtils.gettimeFs(work_time);
             tv_times.setText(time);
@@ -384,8 +413,8 @@
                     }
                     // Any accepted "206" reply ends the pending-switch state and hides the loading
                     // indicators.
-                    mHardware.setSelectSwitch1(true);
-                    constrain_switch.AllGONE();
+                    // The timeout is dropped too, so it cannot cut short the wait of a later tap.
+                    endSwitchWait();
                     String s1 = sHardware.getUpdate();
                     // Replies whose update field is not "09" carry only partial data, so
                     // updateItem refreshes just the switch, mode and warnings. A "09" reply
@@ -506,6 +535,11 @@
     private void updateItem(DHWifiData data) {
         if (data != null) {
             mHardware.setSwitch(data.getmS_switch1());
+            if (isSwitchWaiting) {
+                // An event can report the state without ending the wait. The reported value then
+                // replaces the remembered one, so giving up does not overwrite it.
+                switchBeforeTap = data.getmS_switch1();
+            }
             if (DeviceUtils.getboolen(data.getmS_switch1())) {
                 constrain_switch.setChecked(true);
                 iv_dian.setImageResource(R.drawable.common_number_bg);
@@ -681,8 +715,40 @@
     @Override
     protected void localMessage(BaseData baseData) {
         super.localMessage(baseData);
+        endSwitchWait();
+        isCansle = true;
+    }
+
+    /**
+     * Starts the wait for the answer to a switch tap. It has to be called before the cached value
+     * is flipped, so that switchBeforeTap holds the value from before the tap. A wait that is
+     * still running is replaced, which gives the newest tap the full time.
+     */
+    private void startSwitchWait() {
+        switchBeforeTap = mHardware.getSwitch();
+        isSwitchWaiting = true;
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a switch answer: drops the timeout, marks the switch as answered and hides
+     * the loading indicators. It does nothing harmful when no wait is running.
+     */
+    private void endSwitchWait() {
+        isSwitchWaiting = false;
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
         mHardware.setSelectSwitch1(true);
         constrain_switch.AllGONE();
+    }
+
+    /**
+     * Called when a switch tap got no answer in time. The cached value goes back to the last known
+     * one, so the next tap sends the same command again instead of its opposite.
+     */
+    private void giveUpSwitchWait() {
+        mHardware.setSwitch(switchBeforeTap);
+        endSwitchWait();
         isCansle = true;
     }
 
